Every edit on the team settings screen is wired up by hand at each entry point. The avatar, nickname, slogan and tag rows each repeat the same "may this team be edited" check in the click handler. The nickname and slogan event handlers each repeat the remember-then-send sequence. Both avatar routes, gallery pick and crop result, spell out the same avatar request. This makes it easy to change one path and forget the others. I want each of these to live in one place, with no change to what the user sees or what gets sent.

Three sets of edit paths in this activity are copies of each other, and each copy must stay in step with its siblings. I want to collapse them without changing any request, message or analytics label.

The first set is in onViewClicked. The cases for rlayout_teaminfo_avatar, rlayout_teaminfo_nick, rlayout_teaminfo_slogan and rlayout_teaminfo_label all start with the same test, "1".equals(mData.type). Each then opens its editor and tracks an analytics label: "修改头像", "修改昵称", "修改口号" and "修改标签". The comment on the avatar case says these four rows react only for type "1", but that rule is written out four times. If someone adds a fifth editable row, or changes who may edit, they have to find every copy.

The second set is in onRxEventSubscriber. The NicknameHolder handler stores event.nickname in mRemCurContent and then calls mPersenter.modifyTeamInfo2("3", event.nickname, ""). The PhoneHolder handler does the same with event.phone and code "2". The order matters. modifyResult fills the slogan or nick view from mRemCurContent, not from its content argument, so the text must be stored before the request goes out. That ordering rule is only explained on the nickname copy. The phone copy depends on it silently.

The third set is in onActivityResult. Request code 2048 sends presenter.modifyTeamInfo2("1", "", medias.get(0).getPath()). Request code 3072 sends presenter.modifyTeamInfo2("1", "", data.getData().getPath()). Both mean "send this local path as the new avatar". The empty content and the path in the third slot are repeated in each branch, and a comment restates the argument layout.

For the click handler, I will group the four row ids into one case label. That case checks "1".equals(mData.type) once and then calls a small private openEditor(int rowId). openEditor switches on the row id and holds the four editor bodies unchanged, including the lazy creation of mPictureSelectPopup and the comment saying the 1024 branch of onActivityResult depends on it. openEditor assumes the caller has already checked the type. I will say so in its doc comment rather than repeat the check inside it. The mData == null early return at the top of onViewClicked stays where it is, so openEditor is never reached without data.

I considered a different shape for the click handler: test the type once before the switch and return early. That fails, because the same switch also handles manage_role_rl, the three member avatars and manage_dynamic_invite_tv, and those are open to every type. A guard before the switch would block them. Grouping only the editable ids keeps that split as it is.

For the text edits, I will add submitTextChange(String code, String text). It assigns mRemCurContent and then calls mPersenter.modifyTeamInfo2(code, text, ""). Both handlers become a single call, submitTextChange("3", event.nickname) and submitTextChange("2", event.phone). The ordering rule moves into the helper's doc comment, so it covers both callers. The tag handler stays as it is. It sends code "4" with a comma-joined id list, does not touch mRemCurContent, and clears and refills the chips itself, so it does not fit the same helper. I also considered one generic subscriber for all three event types. The subscribers are untyped RxEventSubscriber instances that cast in onSuccessEvent, and each one reads a different field, so a generic version would need more code than it saves.

For the avatar, I will add submitAvatar(String path), which calls presenter.modifyTeamInfo2("1", "", path). The 2048 and 3072 branches then call submitAvatar with their own path. Their guards stay: medias.size() > 0 for 2048, and data and data.getData() being non-null for 3072. I am keeping presenter here and mPersenter in submitTextChange, exactly as each call site uses now. They are probably the same object, since createPresenter returns mPersenter, but this refactor is not the place to find out.

Both helpers go right after modifyResult, which consumes their results. Anyone reading how a reply is shown can then see how the request was built. The comment on the 2048 branch that spelled out the argument layout becomes a plain statement that the first picked item's path is sent as the new avatar. The layout now lives in one place, submitAvatar.

Here is one example. A NicknameHolder event arrives with nickname "Alpha". Today mRemCurContent becomes "Alpha" and modifyTeamInfo2("3", "Alpha", "") is sent. After the refactor submitTextChange("3", "Alpha") does exactly that in the same order. When modifyResult("3", …) comes back, mSloganTextView shows "Alpha" in both versions.

Here is a second example. The user taps rlayout_teaminfo_nick while mData.type is "2". Today the nick case runs, the type test fails and nothing happens. Afterwards the grouped case runs, the same test fails and openEditor is not called, so again nothing happens. With type "1", today's code calls AppRouter.openTeamNickEdit(this, mData.title) and tracks "修改昵称". After the refactor, openEditor receives view.getId(), reaches its nick case and does the same two things.

There are a few edge cases. openEditor has a default branch that does nothing. It cannot be reached from onViewClicked, because only the four grouped ids are passed in. For the avatar row, the popup is still built only on the first tap and then reused, so the 1024 branch of onActivityResult behaves as before. Nothing in the file's visible interface changes. getBundleExtras, createPresenter and the IView callbacks keep their signatures, and AppRouter still launches the class the same way.

A test should pin down the visible behaviour. Posting a NicknameHolder or PhoneHolder event should send modifyTeamInfo2 with codes "3" or "2", the text, and an empty third argument, and modifyResult should then show that text. Both avatar request codes should send code "1", empty content and the path. For a type "2" team, tapping each of the four editable rows should open nothing. For type "1", each row should open its editor and track its label. The member-list and invite rows should still work for both types.

@@ -338,6 +338,23 @@
         }
     }
 
+    /**
+     * Sends a text change under the given code. The text is stored in mRemCurContent before the
+     * request, because modifyResult shows that field rather than its content argument.
+     */
+    private void submitTextChange(String code, String text) {
+        mRemCurContent = text;
+        mPersenter.modifyTeamInfo2(code, text, "");
+    }
+
+    /**
+     * Sends a new avatar under code "1": the local path goes as the third argument, with empty
+     * content.
+     */
+    private void submitAvatar(String path) {
+        presenter.modifyTeamInfo2("1", "", path);
+    }
+
     @Override
     protected TeamManagerContract.TeamManagerPresenter createPresenter() {
         // The presenter is built once and then reused. mId is fixed into it at construction, so
@@ -376,9 +393,7 @@
 
                     public void onNicknameEvent(NicknameHolder event) {
                         if (event != null) {
-                            // Stored before the request so that modifyResult has the text to show.
-                            mRemCurContent = event.nickname;
-                            mPersenter.modifyTeamInfo2("3", event.nickname, "");
+                            submitTextChange("3", event.nickname);
                         }
                     }
                 });
@@ -393,8 +408,7 @@
 
                     public void onPhoneEvent(PhoneHolder event) {
                         if (event != null) {
-                            mRemCurContent = event.phone;
-                            mPersenter.modifyTeamInfo2("2", event.phone, "");
+                            submitTextChange("2", event.phone);
                         }
                     }
                 });
@@ -434,6 +448,38 @@
                 });
     }
 
+    /**
+     * Opens the editor behind one of the editable rows. The caller has already checked that the
+     * team may be edited.
+     */
+    private void openEditor(int rowId) {
+        switch (rowId) {
+            case R.id.rlayout_teaminfo_avatar:
+                // The popup is built once, anchored to the avatar row, and reused; the 1024
+                // branch of onActivityResult needs it to exist.
+                if (mPictureSelectPopup == null) {
+                    mPictureSelectPopup = new PictureSelectorPopup(mHeadItemRL);
+                }
+                mPictureSelectPopup.showAtLocation(Gravity.BOTTOM, 0, 0);
+                AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改头像");
+                break;
+            case R.id.rlayout_teaminfo_nick:
+                AppRouter.openTeamNickEdit(this, mData.title);
+                AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改昵称");
+                break;
+            case R.id.rlayout_teaminfo_slogan:
+                AppRouter.openTeamSloganEdit(this, mData.slogan);
+                AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改口号");
+                break;
+            case R.id.rlayout_teaminfo_label:
+                AppRouter.openTeamTagList(this, mData.tags);
+                AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改标签");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({2131756278, 2131756335, 2131756336, 2131756337, 2131756332, 2131756277, 2131756286, 2131756284,
             2131756281, 2131756338})
     public void onViewClicked(View view) {
@@ -443,34 +489,13 @@
         }
         switch (view.getId()) {
             case R.id.rlayout_teaminfo_avatar:
+            case R.id.rlayout_teaminfo_nick:
+            case R.id.rlayout_teaminfo_slogan:
+            case R.id.rlayout_teaminfo_label:
                 // The avatar, nick, slogan and tag rows react only for type "1"; for other types a
                 // tap does nothing.
                 if ("1".equals(mData.type)) {
-                    // The popup is built once, anchored to the avatar row, and reused; the 1024
-                    // branch of onActivityResult needs it to exist.
-                    if (mPictureSelectPopup == null) {
-                        mPictureSelectPopup = new PictureSelectorPopup(mHeadItemRL);
-                    }
-                    mPictureSelectPopup.showAtLocation(Gravity.BOTTOM, 0, 0);
-                    AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改头像");
-                }
-                break;
-            case R.id.rlayout_teaminfo_nick:
-                if ("1".equals(mData.type)) {
-                    AppRouter.openTeamNickEdit(this, mData.title);
-                    AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改昵称");
-                }
-                break;
-            case R.id.rlayout_teaminfo_slogan:
-                if ("1".equals(mData.type)) {
-                    AppRouter.openTeamSloganEdit(this, mData.slogan);
-                    AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改口号");
-                }
-                break;
-            case R.id.rlayout_teaminfo_label:
-                if ("1".equals(mData.type)) {
-                    AppRouter.openTeamTagList(this, mData.tags);
-                    AnalyticsManager.getInstance().trackTeamManagerAbout(this, "修改标签");
+                    openEditor(view.getId());
                 }
                 break;
             case R.id.manage_role_rl:
@@ -513,11 +538,10 @@
         }
         switch (requestCode) {
             case 2048: {
-                // Only the first picked item is used. Its path goes as the third argument, with
-                // code "1" and empty content.
+                // Only the first picked item is used; its path is sent as the new avatar.
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 if (medias.size() > 0) {
-                    presenter.modifyTeamInfo2("1", "", medias.get(0).getPath());
+                    submitAvatar(medias.get(0).getPath());
                 }
                 break;
             }
@@ -532,8 +556,7 @@
                 // This route takes the path from the returned Uri; a result without data sends
                 // nothing.
                 if (data != null && data.getData() != null) {
-                    presenter.modifyTeamInfo2("1", "",
-                            data.getData().getPath());
+                    submitAvatar(data.getData().getPath());
                 }
                 break;
             default:
